The base screen gives subclasses thread-safe helpers for a spinner and for toasts, but nothing for the next most common need: a message the user has to acknowledge, or a yes/no question before an action such as paying or retrying. Today a screen must drive the shared alertBuilder itself, on the UI thread. Settings left on that builder by one dialog reappear in the next, and nothing closes such a dialog when the screen is destroyed. Screens should be able to show either kind of dialog from any thread, one at a time, with no window leaks.

The base activity already sets the pattern for user-facing helpers. showProgress, hideProgress and showToast each wrap their work in runOnUiThread, so callers on network or SDK callback threads can use them directly. The progress dialog is built once, kept in a private field, and torn down in onDestroy, which also nulls it so any runnable posted late does nothing. What is missing is the same treatment for ordinary dialogs. The only member for ordinary dialogs is the protected alertBuilder, built once in onCreate from this activity and then handed to subclasses as-is.

That builder is awkward in three ways. First, an AlertDialog.Builder keeps every setter call made on it. If one screen sets a title, a positive button and a listener for one dialog, then later sets only a message for a second dialog, the second dialog still has the old title, button and listener. Sharing one builder per activity makes that easy to get wrong. Second, nothing about the builder handles threading. Screens that react to network results, which the progress and toast helpers clearly serve, would need to post to the UI thread themselves before calling create and show. Third, a dialog created from the builder is never tracked, so onDestroy cannot dismiss it. A dialog still showing when the window goes is leaked, and that is exactly the case the existing onDestroy comment guards against for the progress dialog.

I want two protected helpers. One shows a message with a single 确定 button. The other asks for confirmation with 确定 and 取消 and runs a caller-supplied action only when 确定 is pressed. Both take a title and a message, post to the UI thread like their siblings, and go through one private method. The only real difference between them is whether an action is attached, so I give the private method a nullable Runnable and let a null action mean a plain message. For the confirm helper, passing null therefore degrades gracefully to a message dialog instead of failing. I document that rather than rejecting it.

I use Runnable for the action instead of a DialogInterface.OnClickListener. Callers want to say "do this if the user agrees", not to deal with which button index was pressed. Runnable is already the type the file uses for posted work. The helper wraps it in a DialogInterface.OnClickListener internally, which needs one new import. The 取消 button and the single 确定 of the message dialog get a null listener. AlertDialog's buttons dismiss the dialog on their own, so nothing else is needed there.

Each helper call builds a fresh AlertDialog.Builder from BaseActivity.this and does not reuse alertBuilder. That sidesteps the leftover-state problem completely. I leave alertBuilder in place and still created in onCreate, because subclasses may rely on it. I only add a comment saying the helpers do not touch it, so nobody assumes the two share state.

Only one helper dialog should be visible at a time. If a second message arrives while the first is open, for example a failure toast-worthy result followed by a retry prompt, stacking them is confusing, and only the last one would be referenced anyway. So the new private field holding the current dialog is checked before building the next one, and a dialog still showing is dismissed first. The newest dialog always wins, which matches how the progress dialog simply updates its message on a new showProgress.

Destruction needs care because the runnable is posted and may run after onDestroy. The progress helpers rely on the dialog field being null after onDestroy. That does not work for the alert field, which is null for most of the activity's life anyway. I add a private destroyed flag that onDestroy sets, and the runnable returns early when it is set. It also returns early when isFinishing() is true, because showing a dialog on a screen that is already finishing would at best flash and at worst outlive the window. onDestroy also dismisses the current helper dialog if it is showing and nulls the field, mirroring the existing progress-dialog block right next to it.

The confirm dialog is made non-cancelable. A confirmation should end with an explicit choice, and 取消 is always there as the way out. This matches the file's existing stance that the spinner is not closed by back. The plain message dialog stays cancelable, since dismissing an acknowledgement by pressing back loses nothing. An empty or null title means no title bar at all, tested with TextUtils.isEmpty, which the file already uses for the progress message. The message itself is passed through unchanged.

Two examples show the difference. Suppose a payment screen's network callback wants to ask "确认支付?" with title "提示" and then start payment. Today it must post to the UI thread and configure alertBuilder by hand. If an earlier dialog on that screen set a negative button, that button shows up again, and if the user rotates or leaves while the dialog is open, the window leaks. With the helper, showConfirm("提示", "确认支付?", startPay) can be called straight from the callback. On the UI thread, a non-cancelable dialog appears with 确定 and 取消, and startPay runs only on 确定. Second, showMessage("", "身份识别失败") gives a title-less dialog with one 确定 button. If showConfirm then follows before the user taps, the message dialog is dismissed and replaced.

Nothing existing changes behaviour. showProgress, showLoading, hideProgress and showToast keep their bodies, texts and threading. onOptionsItemSelected and the content setup are untouched. alertBuilder keeps its name, type and creation point. onDestroy still calls super first and still dismisses and nulls the progress dialog. It only gains the alert teardown and the flag. The class comment at the top describes the helpers that post to the UI thread, so it needs a sentence covering the new dialog helpers and the one-at-a-time rule. The alertBuilder field gets a short comment as noted.

A test should pin down the following. A helper called from a background thread shows its dialog on the main thread. The confirm action runs exactly once on 确定 and never on 取消. A second call dismisses the first dialog. A call whose runnable lands after onDestroy shows nothing and throws nothing. Destroying the activity with a helper dialog open leaves no dialog showing. A Robolectric-style activity test can drive onDestroy and inspect the latest dialog for these cases.

@@ -2,12 +2,15 @@
  * Abstract base for screens. onCreate wraps the subclass layout from getLayoutId inside
  * activity_base, installs its toolbar as the action bar with an up arrow that acts as back, and
  * prepares a reusable spinner dialog. The progress and toast helpers post to the UI thread, so
- * background callers may use them. getLayoutId is called during super.onCreate, so it must not
- * rely on anything a subclass sets later in its own onCreate.
+ * background callers may use them. The message and confirm dialog helpers post to the UI thread
+ * too; only one of their dialogs is shown at a time, a newer one replacing the older, and none is
+ * shown once the screen is finishing or destroyed. getLayoutId is called during super.onCreate,
+ * so it must not rely on anything a subclass sets later in its own onCreate.
  */
 package com.valronia.app.shebao.myself.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -20,12 +23,21 @@
 import com.valronia.app.shebao.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Shared builder for subclasses. The message and confirm helpers do not use it; they build a
+     * fresh dialog each time so settings from one dialog never carry over to the next.
+     */
     protected AlertDialog.Builder alertBuilder;
     /**
      * Static, so it holds the class name of whichever subclass instance was created most recently.
      */
     protected static String simpleName;
     private ProgressDialog progressDialog;
+    /**
+     * The message or confirm dialog currently on screen, if any. Only one is kept at a time.
+     */
+    private AlertDialog alertDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+        }
+        // Same for a message or confirm dialog; the flag stops posted helpers from showing one.
+        destroyed = true;
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
         }
     }
 
@@ -106,6 +126,54 @@
         });
     }
 
+    /**
+     * Shows a message with a single "确定" button. An empty title shows no title.
+     */
+    protected void showMessage(final String title, final String message) {
+        showAlert(title, message, null);
+    }
+
+    /**
+     * Asks the user to confirm; onConfirm runs on the UI thread only when "确定" is pressed.
+     * The dialog cannot be closed by back. A null onConfirm shows a plain message instead.
+     */
+    protected void showConfirm(final String title, final String message, final Runnable onConfirm) {
+        showAlert(title, message, onConfirm);
+    }
+
+    private void showAlert(final String title, final String message, final Runnable onConfirm) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                if (onConfirm == null) {
+                    builder.setPositiveButton("确定", null);
+                } else {
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                }
+                alertDialog = builder.create();
+                alertDialog.show();
+            }
+        });
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
